The room album tests are harder to read than the steps they describe. Counting the empty cells relies on a splitting trick that needs a worked example to explain it, and the lookups of icons inside a cell and of the latest toast are spelled out in full each time. Make these steps read plainly, without repetition, while every wait and check keeps its present meaning.

The count of empty cells is really a count of plus signs in the grid's text, but `emptyCells` gets it by splitting on an escaped pattern with a limit of -1 and subtracting one. That limit is essential, because without it trailing pieces vanish and the count comes out short, so three lines of comment have to defend a single expression. Around it, reaching a view inside a cell is written as a `getChildAt` and `findViewById` chain three times, once with a cast to `ViewGroup` that serves no purpose, since `findViewById` is already available on `View`. The comparison with the latest toast is also written out three times.

I count the characters directly with `chars()`, filtering on the plus sign. For the text "a+b+" the present expression makes three pieces and returns 2; the new one finds two matching characters and returns 2 as well. For an empty text, the split gives one empty piece and so 0, and the filter also finds nothing and gives 0. With no trailing piece to lose, the explanation has nothing left to explain and can go. The stream count is a long, so I cast it to keep the `int` return type that the arithmetic in the upload test uses.

For the other repetition I want two small helpers: one finds a view by id within the cell at an index, the other says whether the latest toast has a given text. The toast helper should only answer the question, not wait. The upload test waits for the toast and the cell count in one condition, and a helper that waited by itself would split that into two successive waits. Returning a boolean keeps the combined condition exactly as it is. Calling `equals` on the expected text also keeps the case of no toast yet harmless: a null latest text gives false, and the wait goes on.

It is tempting to fetch the selector icon once and reuse it for both the wait and the tap. I leave that alone. Switching to edit mode probably makes the recycler rebind or replace its cells, so a view held from before could be stale. The helper therefore looks the cell up on every call, and its comment says so. With 3 empty cells before the upload, `added` is still 6, and both the wait and the tap look up cell 6 afresh, as they do today.

Nothing in what the tests pin down should move. The upload still has to bring the empty count down by one and the deletion has to bring it back, each together with its own toast text. The GIF of 2097153 bytes still has to produce the size message before the recorded requests are examined. The confirmation dialog steps appear only once, so I keep them inline.

@@ -61,15 +61,25 @@
 
     /** The empty cells of the nine: each offers "+". */
     private int emptyCells() {
-        // The limit -1 keeps trailing empty pieces, so the count is always one less than the
-        // pieces: "a+b+" splits into "a", "b" and "" and gives 2. Without it the trailing piece is
-        // dropped and the result would be 1.
-        return Screens.texts(grid).split("\\+", -1).length - 1;
+        return (int) Screens.texts(grid).chars().filter(c -> c == '+').count();
+    }
+
+    /**
+     * The view with the given id inside the album cell at index. It is looked up afresh on every
+     * call, so it belongs to the cell the grid holds at that moment.
+     */
+    private View inCell(int index, int id) {
+        return grid.getChildAt(index).findViewById(id);
+    }
+
+    /** Whether the latest toast reads exactly text; false while there has been none. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps "+" and hands the picked file back as the photo picker does. */
     private void pick(File photo) {
-        ((ViewGroup) grid.getChildAt(8)).findViewById(R.id.iv_pic_add).performClick();
+        inCell(8, R.id.iv_pic_add).performClick();
         // A one-slot array lets the lambda below store the intent it finds.
         final Intent[] picker = new Intent[1];
         Screens.await(() -> (picker[0] = Screens.nextStarted()) != null);
@@ -98,18 +108,18 @@
     public void uploadsAPickedPictureThenDeletesItInEditMode() throws IOException {
         int empty = emptyCells();
         pick(file("room.png", 1000));
-        Screens.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && emptyCells() == empty - 1);
+        Screens.await(() -> toasted("上传成功") && emptyCells() == empty - 1);
         // With filled cells first, the new picture sits at index 9 - empty: with 3 empty before
         // the upload, cells 0 to 5 are filled and the new one lands at 6.
         int added = 9 - empty;
         shadowOf(screen).clickMenuItem(R.id.menu_edit);
-        Screens.await(() -> grid.getChildAt(added).findViewById(R.id.iv_pic_selector).isShown());
-        grid.getChildAt(added).findViewById(R.id.iv_pic_selector).performClick();
+        Screens.await(() -> inCell(added, R.id.iv_pic_selector).isShown());
+        inCell(added, R.id.iv_pic_selector).performClick();
         screen.findViewById(R.id.layout_delete).performClick();
         // Delete asks for confirmation first, and the positive button confirms it.
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && emptyCells() == empty);
+        Screens.await(() -> toasted("删除成功") && emptyCells() == empty);
     }
 
     @Test
@@ -118,7 +128,7 @@
         int requests = Screens.backendRequests().size();
         // 2 * 1024 * 1024 + 1 is 2097153 bytes, one byte over two megabytes.
         pick(file("big.gif", 2 * 1024 * 1024 + 1));
-        Screens.await(() -> "图片太大了，请上传2M以内的图片".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await(() -> toasted("图片太大了，请上传2M以内的图片"));
         assertFalse(Screens.backendRequests().subList(requests, Screens.backendRequests().size()).stream()
                 .anyMatch(r -> r.contains("UploadRoomPicture")));
     }
